When one of the click assertions in these tests fails, JUnit reports a bare AssertionError with no message. The report does not say which click line was being checked or whether it was expected to be cancelled. Several tests check many clicks in a row, and one test checks the same line twice under different configs. A failure therefore means counting source lines to work out what broke. Every click check should say in its failure message which line it fed to the stub and which outcome it expected. No check should be weakened or dropped.

Every check in this class has the same shape today: assertTrue(click(line)) when the click should come back cancelled, and assertFalse(click(line)) when it should pass through. Both are the one-argument JUnit forms. When they fail they throw an AssertionError whose message is null. The only clue to which click misbehaved is the line number in the stack trace. In a CI log or an IDE summary that shows only the message, the failure reads as an anonymous boolean mismatch.

That matters more here than in most tests, because each test covers a matrix of cases. The blockEntriesAndReqCharge test alone makes eight clicks against one configuration. They vary the block, the charge and the held item, and they mix cancelled and uncancelled outcomes. When one of them flips, you want to know at a glance that it was "minecraft:grass 0.5 minecraft:air" and that it was expected to pass. configChangeOfThisModOnlyIsSynced clicks "entity 0 minecraft:stick" twice, once expecting cancellation and once not, so the line text and the expected outcome together are what tell the two apart.

I want two small static helpers beside configure, in the same spirit as that helper. One asserts that a click line is cancelled, and the other asserts that it is not. Each passes a message built from the expectation and the exact line to the two-argument assertTrue or assertFalse. The helpers take the same string the tests already pass to click, so each call site reads as before, only shorter. For example, the first check of the strength test becomes assertCancelled("entity 0.9 minecraft:stick"). If the handler stops cancelling that click, the failure now reads "expected cancelled: entity 0.9 minecraft:stick" where it used to carry no message at all.

I considered adding the message inline at every call site instead. That would repeat the line text twice per assertion, once as the message and once as the click argument, and the two copies could drift apart the first time someone edits a case. A helper keeps one source of truth for the string. I also considered keeping a single helper that takes the expected boolean. Two named helpers read better in a list of cases where the outcome is the point of each line, and they match how the tests already pair assertTrue and assertFalse with click.

The helpers call the statically imported click exactly as the tests do now, so the import stays and no other import is needed. The config files written by configure and the events posted by configChanged are untouched. Every existing click is still made, in the same order and with the same expected outcome. Order matters because the clicks run against shared state. Nothing is removed or loosened: each assertTrue(click(x)) becomes a cancelled check on x, and each assertFalse(click(x)) becomes a not-cancelled check on x.

The comment in the strength test that explains the click line format stays accurate, because the helpers feed the line to click unchanged. The comment in the sync test about the earlier settings still cancelling the click also stays true. That call becomes a cancelled check on the same line, immediately after the configChanged("othermod") event. I give the helpers a one-line comment, in the same prose style as the rest of the class, saying they name the click line when they fail.

There are four places to touch. The helpers go just before the first test, and that test's four checks follow them directly, so both form one region. The other three regions are the two checks in the deny-list test, the eight in the block-entry test and the two in the sync test. No test gains or loses a case, so the coverage stays exactly as it is. Only the failure output becomes readable.

To confirm the messages, I can temporarily flip an expectation, say the "minecraft:dirt 0 minecraft:stick" check in the block test, and run it. The report should then read "expected cancelled: minecraft:dirt 0 minecraft:stick" instead of a bare AssertionError. Once the expectation is restored, the whole class should pass exactly as it does today, because the helpers only wrap the same boolean results.

@@ -48,22 +48,32 @@
         configChanged("exhaustedstamina");
     }
 
+    // Both helpers feed the line to click unchanged and name it, with the expected outcome, if
+    // the assertion fails.
+    static void assertCancelled(String line) {
+        assertTrue("expected cancelled: " + line, click(line));
+    }
+
+    static void assertAllowed(String line) {
+        assertFalse("expected not cancelled: " + line, click(line));
+    }
+
     @Test
     public void strengthGatesEntityHitsAndMisses() throws Exception {
         configure("Active=false", "", "");
         // A click line gives the target, the attack charge and the held item, and any fourth word
         // sets climbing.
-        assertTrue(click("entity 0.9 minecraft:stick"));
-        assertTrue(click("miss 0.9 minecraft:stick"));
-        assertFalse(click("entity 1 minecraft:stick climbing"));
-        assertFalse(click("minecraft:stone 0 minecraft:stick"));
+        assertCancelled("entity 0.9 minecraft:stick");
+        assertCancelled("miss 0.9 minecraft:stick");
+        assertAllowed("entity 1 minecraft:stick climbing");
+        assertAllowed("minecraft:stone 0 minecraft:stick");
     }
 
     @Test
     public void denyListSkipsStrengthButNotClimbing() throws Exception {
         configure("Active=false", "\"minecraft:stick\"", "attack_climbing = true");
-        assertFalse(click("entity 0 minecraft:stick"));
-        assertTrue(click("entity 1 minecraft:stick climbing"));
+        assertAllowed("entity 0 minecraft:stick");
+        assertCancelled("entity 1 minecraft:stick climbing");
     }
 
     @Test
@@ -71,14 +81,14 @@
         // The stub splits Blocks on ';' into two entries, "Minecraft:Grass, all" and
         // "minecraft:stone, minecraft:stick".
         configure("ReqCharge=0.5\nBlocks=Minecraft:Grass, all;minecraft:stone, minecraft:stick", "\"minecraft:stick\"", "");
-        assertTrue(click("minecraft:grass 0.4 minecraft:air"));
-        assertTrue(click("minecraft:stone 0.4 minecraft:stick"));
-        assertFalse(click("minecraft:stone 0 minecraft:air"));
-        assertFalse(click("minecraft:dirt 0 minecraft:stick"));
-        assertFalse(click("minecraft:grass 0.5 minecraft:air"));
-        assertTrue(click("miss 0.4 minecraft:stick"));
-        assertTrue(click("none 0 minecraft:air"));
-        assertFalse(click("entity 0.5 minecraft:stick"));
+        assertCancelled("minecraft:grass 0.4 minecraft:air");
+        assertCancelled("minecraft:stone 0.4 minecraft:stick");
+        assertAllowed("minecraft:stone 0 minecraft:air");
+        assertAllowed("minecraft:dirt 0 minecraft:stick");
+        assertAllowed("minecraft:grass 0.5 minecraft:air");
+        assertCancelled("miss 0.4 minecraft:stick");
+        assertCancelled("none 0 minecraft:air");
+        assertAllowed("entity 0.5 minecraft:stick");
     }
 
     @Test
@@ -88,8 +98,8 @@
         // The file now says Active=false, but an event for another mod id does not reload it, so
         // the earlier settings still cancel this click.
         configChanged("othermod");
-        assertTrue(click("entity 0 minecraft:stick"));
+        assertCancelled("entity 0 minecraft:stick");
         configChanged("exhaustedstamina");
-        assertFalse(click("entity 0 minecraft:stick"));
+        assertAllowed("entity 0 minecraft:stick");
     }
 }
